The splash screen's move to the next screen is driven only by the fade-in's end callback. Nothing ties it to the activity's lifecycle. If the user leaves during the two-second fade, the splash can still ask for the storage permission and open the advertisement or login screen over whatever the user went to. The permission subscription is never released, and the listener is attached only after the animation has started. The splash should ask for the permission only while it is in the foreground, ask at most once, and open the next screen at most once. Leaving it early should end the flow quietly.

Today the splash works as a chain of callbacks with nothing guarding it. onCreate builds a local AlphaAnimation, starts it on linearLayout, and only then attaches an AnimationListener. The listener's onAnimationEnd calls requestRxPermissions. That method subscribes to RxPermissions for WRITE_EXTERNAL_STORAGE and, in either branch, starts AdvertisementActivity or LoginActivity and finishes the splash. No other step decides when the permission is asked or when the next screen opens.

The chain never asks whether the splash is still the screen the user is looking at. There are no onResume, onPause or onDestroy overrides, and nothing keeps hold of the animation or of the Disposable that subscribe returns. If the user presses back during the fade, the activity goes away, but the animation object still holds a listener that calls straight into requestRxPermissions. When a running view animation is cleared during teardown, it probably reports its end to the listener. That would start a permission request on a finishing activity. If the dialog is answered, the lambda calls startActivity and opens a screen the user never reached. The same gap applies to the subscription: if the splash is destroyed while the dialog is pending, the result still arrives and the lambda still runs against a dead activity.

The order of listener and start is a smaller oddity. The comment even defends it, saying the listener is "still in place when the animation ends". That holds because the animation only advances on later frames, after onCreate has returned. But it is simply the wrong order, and I want the listener in place before anything can fire.

I do not want to rework the splash into a timer or a handler. The fade-in already sets the timing, and the comment inside onAnimationEnd says plainly that the permission request waits for the fade so the next screen never opens early. I keep that rule. I add two more conditions before the request may start: the splash must be in the foreground, and it must not be finishing.

The cleanest way to express this is a small gate. I keep four booleans as fields: animationFinished, inForeground, permissionRequested and navigated. One method, requestPermissionsIfReady, returns early unless the animation has finished, the activity is in the foreground, no request has started yet, and isFinishing() is false. If all hold, it sets permissionRequested and calls requestRxPermissions.

Two places call the gate: onAnimationEnd, after it sets animationFinished, and onResume, after it sets inForeground. Whichever of the two happens last opens it. onPause clears inForeground. The fade no longer has to finish in the foreground; the request is held back until the user returns.

There is a subtlety with onPause. The system permission dialog itself pauses the activity, so inForeground goes false while the dialog is up. That must not matter. The gate is only checked before the request starts. Once permissionRequested is set, the onResume that follows the dialog does nothing, and the subscription delivers its result regardless. That is also why permissionRequested exists at all: without it, every return to the foreground after the fade would issue a fresh request and a fresh subscription.

For the outcome, both branches of the lambda repeat the same four lines with different target classes. I fold them into openNextScreen, which takes the target class and checks navigated and isFinishing() before starting anything. The granted branch passes AdvertisementActivity and the denied branch passes LoginActivity, as today. Both still finish the splash through LaunchActivity.this.finish(). Nothing a user sees on the normal path changes. The navigated flag makes sure a stray second emission or callback cannot open two screens.

The animation becomes a field, alphaAnimation, so that onDestroy can reach it. onDestroy first sets the animation's listener to null and only then calls linearLayout.clearAnimation(). The order is deliberate. Clearing a running animation is the very thing that may report an end to the listener, and detaching the listener first turns that into a no-op. Even if some path still reached the gate, the isFinishing() check would stop it. Then onDestroy disposes permissionDisposable if it exists and is not already disposed, before calling super. requestRxPermissions now stores what subscribe returns into that field. The old comment about "this" inside the lambda no longer means anything, because the lambda only calls openNextScreen, so I replace it with one that explains why the subscription is kept. The Disposable type needs an import from io.reactivex.disposables. RxPermissions is built on RxJava 2, so that is already on the classpath, and subscribe already returns it.

I deliberately leave setClientInfo alone. The upload has a 35-second timeout and the splash finishes after about two seconds. Cancelling the "setClientInfo" tag in onDestroy would kill nearly every upload. The success callback only writes "inforTime" through LaunchActivity.this.getSharedPreferences, which works after the activity is gone. The once-a-day rule stays exactly as it is.

The header comment claims that after the animation the splash requests the permission. I amend it to say the request waits until the splash is in the foreground and happens at most once. I also note that leaving the splash early opens nothing. I fix the comment about attaching the listener after start, because the listener is now attached before startAnimation.

Consider a normal launch. onCreate starts the fade, onResume runs right after and sets inForeground to true, but the gate stays shut because animationFinished is still false. At two seconds onAnimationEnd sets animationFinished, the gate opens, the dialog shows, and a grant opens AdvertisementActivity and finishes the splash. That is identical to today, including the denial path to LoginActivity.

Now consider the user pressing back one second into the fade. Today, nothing stops the listener from reaching requestRxPermissions as the view is torn down, and a later grant could open AdvertisementActivity after the user left. With the new code, onDestroy detaches the listener before clearing the animation, no subscription exists to dispose, and nothing further happens. Or suppose the fade ends while the user is briefly in another app. The request is held until onResume, and the dialog appears when the user returns rather than behind their back.

For tests, the existing ones only open the splash and move on from it, and the normal path keeps its behaviour. A new case should check that destroying the splash before the fade ends starts no other activity. Another should check that pausing and resuming several times after the fade produces exactly one permission request and exactly one started activity. A third should check that a denial still leads to LoginActivity with the splash finished.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that plays a two-second fade-in and then routes the user on. If a stored login
  * exists and no upload has happened today, it first sends device and app details to the server.
- * After the animation it requests write-storage permission, then opens AdvertisementActivity if
- * granted or LoginActivity if denied, finishing itself either way. The once-a-day rule depends on
+ * After the animation, and only while the splash is in the foreground, it requests write-storage
+ * permission once, then opens AdvertisementActivity if granted or LoginActivity if denied,
+ * finishing itself either way. Leaving the splash before that point opens nothing. The
+ * once-a-day rule depends on
  * the "inforTime" timestamp, which only the upload's success callback writes.
  */
 package cn.ac.bravilia.tiwtesports.activity;
@@ -33,11 +35,25 @@
 import com.google.gson.reflect.TypeToken;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.Date;
 
 public class LaunchActivity extends ExitReceiverActivity {
     private static String TAG = "LaunchActivity";
     private LinearLayout linearLayout;
+    // The fade-in, kept so it can be stopped when the splash is destroyed.
+    private AlphaAnimation alphaAnimation;
+    // The running permission request, disposed when the splash is destroyed.
+    private Disposable permissionDisposable;
+    // Set when the fade-in has ended; the permission request may only start after it.
+    private boolean animationFinished = false;
+    // True between onResume and onPause; the permission dialog is only started in the foreground.
+    private boolean inForeground = false;
+    // Set once the permission request starts, so it never starts twice.
+    private boolean permissionRequested = false;
+    // Set once the next screen has been opened, so it is never opened twice.
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +82,9 @@
             }
         }
         //动画效果，两秒时间，由0.2到1
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.2f, 1.0f);
+        alphaAnimation = new AlphaAnimation(0.2f, 1.0f);
         alphaAnimation.setDuration(2000);
-        linearLayout.startAnimation(alphaAnimation);
-        // The listener is attached right after start, but it is still in place when the animation
-        // ends.
+        // The listener is attached before the animation starts, so its end is never missed.
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -79,9 +93,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The permission request waits for the fade-in, so the next screen never opens
-                // before the splash finishes.
-                requestRxPermissions();
+                // The permission request waits for the fade-in and for the splash to be in the
+                // foreground, so the next screen never opens before the splash finishes or while
+                // the user is away.
+                animationFinished = true;
+                requestPermissionsIfReady();
             }
 
             @Override
@@ -89,27 +105,73 @@
 
             }
         });
+        linearLayout.startAnimation(alphaAnimation);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // If the fade-in ended while the user was away, the request held back starts now.
+        requestPermissionsIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash left before the fade-in ends must not go on to ask for permission or open
+        // another screen. The listener is detached first, because clearing the animation may
+        // report its end.
+        if (alphaAnimation != null) {
+            alphaAnimation.setAnimationListener(null);
+        }
+        linearLayout.clearAnimation();
+        if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+            permissionDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    // Starts the permission request once, and only when the fade-in has ended, the splash is in
+    // the foreground and it is not being closed.
+    private void requestPermissionsIfReady() {
+        if (!animationFinished || !inForeground || permissionRequested || isFinishing()) {
+            return;
+        }
+        permissionRequested = true;
+        requestRxPermissions();
     }
 
     //在6.0以上动态请求写的权限
     private void requestRxPermissions(){
-        // Emits one boolean for this single permission, and both outcomes finish the splash. In
-        // the lambda, "this" is the activity.
-        new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Emits one boolean for this single permission, and both outcomes finish the splash. The
+        // subscription is kept so it can be disposed if the splash is destroyed first.
+        permissionDisposable = new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     if(granted){
-                        Intent intent = new Intent();
-                        intent.setClass(this, AdvertisementActivity.class);//AdvertisementActivity 广告界面
-                        startActivity(intent);
-                        LaunchActivity.this.finish();
+                        openNextScreen(AdvertisementActivity.class);//AdvertisementActivity 广告界面
                     }
                     else{
-                        Intent intent = new Intent();
-                        intent.setClass(this, LoginActivity.class);
-                        startActivity(intent);
-                        LaunchActivity.this.finish();
+                        openNextScreen(LoginActivity.class);
                     }
                 });
+    }
+
+    // Opens the given screen and finishes the splash, at most once.
+    private void openNextScreen(Class<?> target) {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        startActivity(intent);
+        LaunchActivity.this.finish();
     }
 
     //上传客户端信息
